Examples started through the phone helper do not always get the command line they were given. The arguments travel as one newline-joined string that is split again, so an example run with no arguments sees one empty argument, and a trailing empty argument is lost. An argument containing a line break turns into several. An example started without the helper fails with a bare NullPointerException. An example whose only test is ignored exits as a success. The examples also parse their package=version app arguments by hand. The command line should arrive intact, misuse should fail clearly, and the package=version form should be supported directly.

Today runExample stores the whole command line in a single system property, `example.args`, by joining the arguments with "\n". It then runs the example class through JUnitCore. exampleArgs reads that property back and splits it on "\n". The round trip through a system property is probably deliberate. The example's test runs inside Robolectric's sandbox, where this class is likely loaded a second time by another class loader, so a static field set in main would not be seen by the test. System properties live in a bootstrap class and are shared. I keep that channel and change only how the arguments are encoded in it.

Joining and splitting is not a faithful encoding. With no arguments, the joined string is "", and "".split("\n") gives an array holding one empty string. The example therefore believes it got one argument. With the arguments "a" and "", the joined string is "a\n". String.split drops trailing empty pieces, so the example gets only "a". An argument that itself contains a line break comes back as two or more arguments. FeiFanPayExample walks its arguments and installs an app for each one with installApp(args[i].split("=")[0], args[i].split("=")[1]). A phantom empty argument there ends in an ArrayIndexOutOfBoundsException, which looks unrelated to the real cause.

The fix is to store each argument in its own property and record the count separately. Then nothing has to be escaped or split. An empty argument is just a property whose value is "", which System.setProperty accepts. An argument with line breaks is stored as it is. With no arguments, the count is "0" and exampleArgs returns an empty array. With "a" and "", the count is "2" and both come back. I considered escaping the separator or choosing a rarer one. Both still leave a character that cannot pass through, and both make the decoding harder to trust. Indexed properties have neither problem.

The properties share one prefix, held in a private constant so that the writer and the reader cannot drift apart. The count sits under "count" and argument i under the index i. A later runExample in the same JVM with fewer arguments may leave higher-indexed properties behind. That does no harm, because exampleArgs reads only up to the recorded count. In practice runExample ends in System.exit anyway.

Today, calling exampleArgs without going through runExample gives System.getProperty("example.args") as null, and calling split on it throws a NullPointerException with no hint. That happens when someone runs the example class directly from an IDE as an ordinary test. With the new encoding the missing count is easy to detect. I throw an IllegalStateException whose message says the example has to be started through TestPhone.runExample. The unit tests never call exampleArgs, so they are unaffected.

On exit, runExample prints every failure's trace and exits with 1 unless the result was successful. JUnit counts ignored tests as neither run nor failed, so an example whose test carries @Ignore reports success and exits 0 without doing anything. Someone scripting the example would read that as a passing run. I check getRunCount() after printing the failures. When it is zero, I print the example's class name with "ran no test" and exit with 1. A class with no test methods at all already shows up as a failure through JUnit's initialization error, so the new check mainly covers the ignored case. When tests ran, the exit code is computed exactly as before.

The third piece is the app arguments. The examples take apps to install as packageName=versionName and split them by hand. I add an installApp overload that takes the whole string. It splits at the first '=' and delegates to the existing two-argument installApp, so a version that itself contains '=' stays whole. A string without '=', or one starting with '=' and so naming no package, is rejected with an IllegalArgumentException that quotes the string. This is the same job installApp already has, fed in the form the examples receive. The existing installApp(String, String) keeps its signature and behaviour, so FeiFanPayApiTest's calls resolve and work as they do now.

Examples: for "com.example=1.2.0" the overload installs package "com.example" with versionName "1.2.0". For "com.example" it throws instead of failing later with an index error. For "com.example=1=2" the hand-written split would give "1", while the overload gives "1=2".

Callers compile as before. FeiFanPayExample and UniPayExample still call runExample(Class, String[]) and exampleArgs() with the same signatures, and with ordinary non-empty arguments they get the same arrays. A run with the arguments "com.x=1.0" and "com.y=2.0" gives count "2" and two properties, and exampleArgs rebuilds the same two strings. The Alipay, WeChat, content view and awaitLoadedUrl helpers are not touched.

A test should pin down the round trip through the property encoding: no arguments give an empty array, a trailing empty argument survives, and an argument with a line break stays one argument. Testing runExample itself is awkward because of System.exit. It is simpler to set the properties as runExample does and assert on exampleArgs, or to assert the IllegalStateException when the count is missing. For the overload, tests should cover a normal pair, a version containing '=', a missing '=' and a leading '='.

@@ -29,21 +29,44 @@
  */
 public final class TestPhone {
 
+    /** Prefix of the system properties that carry an example's command line from {@link #runExample} to {@link #exampleArgs()}. */
+    private static final String EXAMPLE_ARGS = "example.args.";
+
     private TestPhone() {
     }
 
-    /** Runs an example's test on the phone; the example reads its command line with {@link #exampleArgs()}. */
+    /**
+     * Runs an example's test on the phone; the example reads its command line with {@link #exampleArgs()}.
+     * Each argument travels on its own, so empty arguments and arguments with line breaks arrive as given.
+     * Exits with 1 when a test fails or when the example ran no test at all.
+     */
     public static void runExample(Class<?> example, String[] args) {
-        System.setProperty("example.args", String.join("\n", args));
+        System.setProperty(EXAMPLE_ARGS + "count", Integer.toString(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(EXAMPLE_ARGS + i, args[i]);
+        }
         Result result = JUnitCore.runClasses(example);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
+        if (result.getRunCount() == 0) {
+            System.out.println(example.getName() + " ran no test");
+            System.exit(1);
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The command line that {@link #runExample} was given, argument for argument. */
     public static String[] exampleArgs() {
-        return System.getProperty("example.args").split("\n");
+        String count = System.getProperty(EXAMPLE_ARGS + "count");
+        if (count == null) {
+            throw new IllegalStateException("no example command line: start the example through TestPhone.runExample");
+        }
+        String[] args = new String[Integer.parseInt(count)];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = System.getProperty(EXAMPLE_ARGS + i);
+        }
+        return args;
     }
 
     /** The view that an Activity set as its content. */
@@ -91,4 +114,13 @@
         info.versionName = versionName;
         packageManager().installPackage(info);
     }
+
+    /** Installs an app given as packageName=versionName, the form the examples take on their command line. */
+    public static void installApp(String app) {
+        int equals = app.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException("expected packageName=versionName, got: " + app);
+        }
+        installApp(app.substring(0, equals), app.substring(equals + 1));
+    }
 }
